When the serial port replies with the single 0xFF "no status" byte several times in a row, the printer should be re-initialised after more than 50 such replies. That recovery never happens today because the counter is cleared on every packet, including the 0xFF packets it is meant to count.

In the serial data listener, every packet with a positive length starts by setting `noReplyCount = 0`. Only after that does the code look for 0x72 or compare the reply with `returnStatus`. In the 0xFF branch the counter is then incremented and checked with `noReplyCount > 50`. Because the reset runs first on every packet, the counter is 1 after each 0xFF reply, however long the run. The threshold can never be passed, so the extra `dispatchStatus(-1)` and `TextRenderer.getInstance().initSpiPrinter()` in that block are unreachable. The log line that prints the count always shows 0.

The counter should measure consecutive no-reply packets. It should be cleared only when a packet actually carries a status. Those are exactly the two other outcomes of the parse: the 0x72 branch and the branch that maps the last counted byte through `mapStatusOf`. I move the reset into those two branches and leave the 0xFF branch as the only one that touches the counter without clearing it first.

I considered keeping a reset at the top under a condition that repeats the `bytesEquals` test. That duplicates the classification the if/else already makes and could drift from it. Resetting inside the branches keeps the decision in one place. Packets with a length of zero or less still do nothing. An exception during parsing still skips the rest of the packet, so it neither raises nor clears the count.

Take 51 consecutive packets equal to {0xFF}. Today each one resets the count to 0 and raises it to 1, so the 51st ends at 1 and no recovery runs. With the new lines the count climbs to 51 on the 51st packet. That passes `> 50`, so -1 is dispatched once more, the count goes back to 0 and `initSpiPrinter` is called.

Now take 30 packets equal to {0xFF}, then a status reply like {0x72, 0x30}, then 30 more {0xFF}. The status reply clears the count, so recovery still does not fire.

The values dispatched for each packet stay as they are. The only new behaviour callers see is the extra -1 and the re-initialisation once the threshold is passed. A test should drive the listener with 51 packets of {0xFF} and expect one `initSpiPrinter` call. It should also check that an interleaved status reply prevents it.

@@ -149,12 +149,16 @@
                         // negative length is dropped without any dispatch.
                         if (read > 0) {
                             int printerStatus = -1;
-                            noReplyCount = 0;
+                            // noReplyCount counts consecutive replies equal to returnStatus, so it is
+                            // cleared only in the branches below that receive a real status, never
+                            // before the reply has been classified.
                             LogUtils.d(TAG, "StatusThread " + "查询打印机状态或者 查询打印结果指令 getPrinterStatus --> \n接收到的指令==》 " + Arrays.toString(readArray));
                             // The byte after the first 0x72 decides the status: 0x30 gives 0, 0x34
                             // gives 5, anything else gives 3. If 0x72 is the last byte, it is
                             // read itself, and so gives 3.
                             if (BytesUtil.contains(readArray, (byte) 0x72)) {
+                                // A status reply ends any run of no-reply packets.
+                                noReplyCount = 0;
                                 int k = Math.min(BytesUtil.indexOf(readArray, (byte) 0x72) + 1, read - 1);
                                 if (readArray[k] == 0x30) {
                                     TextRenderer.setStatusCode(readArray[k]);
@@ -184,6 +188,8 @@
                                     // readArray[read - 1] is a signed byte widened to int, so
                                     // bytes from 0x80 up arrive negative, e.g. 0xFF as -1, and
                                     // fall through mapStatusOf's default unchanged.
+                                    // A mapped status byte also ends any run of no-reply packets.
+                                    noReplyCount = 0;
                                     printerStatus = mapStatusOf(readArray[read - 1]);
                                 }
                             }
